The news cover carousel keeps turning pages on its 3 s timer no matter what the reader is doing. If someone rests a finger on a cover to look at it, the page slides away underneath them. If they swipe to a cover by hand, the timer may move on a fraction of a second later, because the countdown started before the swipe. The carousel should hold still while it is being touched. Each page, whether reached by the timer or by hand, should then get the full interval before the next automatic turn. A list with a single cover should not keep a timer running at all.

Today the auto-turn is a single self-reposting runnable. `turnPage` advances the pager by one when there is more than one item, then always calls `postDelayed(this, INTERVAL)`. `onAttachedToWindow` clears any pending copy and posts it once, and `onDetachedFromWindow` removes it. Nothing else touches the timer. The countdown runs from the last automatic turn and ignores every other event, including touches on the pager, manual swipes and new data from `setData`.

That is the cause of the behaviours in the task. Suppose the timer last fired at t = 0 and the reader swipes to the next cover at t = 2.5 s. At t = 3 s the runnable calls `setCurrentItem(current + 1)`, so the page the reader just chose is shown for half a second. If the reader keeps a finger down on a cover for ten seconds, the runnable still fires at 3, 6 and 9 s and tries to scroll the pager each time. With a one-item list, the runnable posts itself every 3 s forever and does nothing on each pass.

I want one place that decides whether a turn should be pending, and every relevant event should go through it. I will add a private `scheduleTurn()` that first removes any pending `turnPage`. It posts a new one only if the view is attached, no finger is down, and `items.size() > 1`. Because it always removes first, calling it from several places never stacks up runnables. The runnable itself ends with `scheduleTurn()` instead of an unconditional `postDelayed`, so an empty or single-item list simply stops the timer.

"Attached" needs its own flag. `View.isAttachedToWindow()` would do the job, but it depends on the API level, and a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` is explicit and cheap. The same goes for "touching". I track it myself rather than reading it from the pager.

For touches I override `dispatchTouchEvent` on this FrameLayout. On `ACTION_DOWN` I set `touching` and remove the pending turn. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and call `scheduleTurn()`, and then I always hand the event to `super` unchanged. Working at dispatch level means the carousel sees the gesture before the ViewPager2 or the page views consume it, and it does not change who handles the gesture. Taps still reach the `setOnClickListener` on each page, and swipes still reach the pager.

I considered relying only on `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING`. That state begins only after the touch slop is crossed, so a finger resting still on a cover would never pause anything, which is exactly the case the task names. A second finger's `ACTION_POINTER_UP` is deliberately not treated as a release. Only the final `ACTION_UP` or a `CANCEL` ends the hold.

To give every page a full interval, I register an `OnPageChangeCallback` whose `onPageSelected` calls `scheduleTurn()`. This covers manual swipes and any other way a page can be selected. It also covers the timer's own turn, where the extra reschedule after `setCurrentItem` is harmless because the method always removes before posting. The callback is registered in the constructor while `attached` is still false, so nothing is posted early.

`setData` also needs to call `scheduleTurn()` after `setCurrentItem(0, false)`. If the pager is already on page 0, that call probably does not fire `onPageSelected`, and a list that grows from zero or one item to several would otherwise never start the timer once the runnable has stopped itself. Detaching clears `touching` as well as the flag and the callback. A gesture interrupted by the view leaving the window might never deliver its `UP`, and a stale `touching` would block the timer after the view is reattached.

Edge cases: an empty list or a null list leaves `items` empty, so nothing is scheduled. A list of one item posts nothing, where today a no-op runnable keeps cycling. Touches while detached only flip the flag, because `scheduleTurn()` refuses to post without `attached`. The class comment currently promises a turn "every 3 s while shown", which is no longer exactly true, so I will update it to say that the carousel pauses while touched and that the interval counts from the page being shown.

Two examples with the new lines. First, the reader swipes at t = 2.5 s. `ACTION_DOWN` cancels the pending turn, the swipe selects the next page, and `onPageSelected` plus the `ACTION_UP` reschedule the turn. The next automatic turn lands about 3 s after the reader let go, not at t = 3 s. Second, the reader holds a finger on a cover for ten seconds. Nothing is pending during the hold, and the next turn comes 3 s after release. For a three-item list set while attached, the first turn now comes 3 s after `setData`, rather than at the next tick of the already running timer.

A Robolectric test should pin this down. It would attach the view with three items and advance the main looper by 3 s to confirm that page 1 is shown. It would then dispatch an `ACTION_DOWN`, advance 10 s and check the page is unchanged, then dispatch `ACTION_UP` and check the page advances only after a further 3 s. Further cases: a one-item list leaves no pending callbacks, and calling `setData` with three items after an empty list starts turning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,7 +18,9 @@
 import java.util.List;
 
 /**
- * Carousel of news covers that turns to the next page every 3 s while shown; a tap on a page opens
+ * Carousel of news covers that turns to the next page 3 s after a page is shown, while the view is
+ * attached and holds more than one item. Turning pauses while the carousel is touched and the
+ * countdown starts again when the finger lifts or another page is chosen; a tap on a page opens
  * its item through the listener.
  */
 public class ImageCarouselView extends FrameLayout {
@@ -31,13 +34,15 @@
     private final ViewPager2 pager;
     private final List<NewsItemBean> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private boolean attached;
+    private boolean touching;
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             if (items.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size(), true);
             }
-            postDelayed(this, INTERVAL);
+            scheduleTurn();
         }
     };
 
@@ -76,6 +81,12 @@
             }
         });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleTurn();
+            }
+        });
     }
 
     public void setData(List<NewsItemBean> list, OnItemClickListener listener) {
@@ -86,18 +97,50 @@
         }
         pager.getAdapter().notifyDataSetChanged();
         pager.setCurrentItem(0, false);
+        scheduleTurn();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(turnPage);
-        postDelayed(turnPage, INTERVAL);
+        attached = true;
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        touching = false;
         removeCallbacks(turnPage);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(turnPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic turn. Nothing is scheduled while the view is
+     * detached, while a finger rests on it, or while there is at most one page to show.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turnPage);
+        if (attached && !touching && items.size() > 1) {
+            postDelayed(turnPage, INTERVAL);
+        }
+    }
 }
